A friend search gives no feedback when it goes wrong. If the request cannot be sent, if the server refuses it, if nobody matches, or if the reply is malformed, the user is left on the main screen with nothing happening. They cannot tell a failed search from one that is still running. Each of these outcomes should produce a visible message that the user dismisses, and the message should make clear which case occurred. A good reply must still show its results exactly as it does today, and a bad reply must not disturb results that are already stored.

Choosing the gender starts a search. `commandAction` calls `Heartbeat.showMainScreen()` and then `fetchProfile(..., this)`, so from then on the outcome arrives only through `handleResult` or `handleHttpError`. Both of them can end the search without the user ever learning anything. `handleHttpError` has an empty body. `handleResult` keeps only replies where CMD is FINGER and RES is "0", and drops every other FINGER reply. Inside `parseResultList` there are several plain `return ;` exits. The method also ends without any report when SN is not a number, because the catch sets `pageCount` to zero and then the `if (pageCount > 0)` block is skipped. One is taken when SN exceeds the character bound `maxCount`, and five more are taken when a `splitCsv` count does not equal `pageCount`.

Each of these paths leaves the main screen showing. The user sees exactly what a search still in progress looks like. A reply with SN of zero probably means the server found nobody, and that case is just as silent as a malformed reply, even though it is a normal answer the user should see.

I want a single reporting path that every one of these cases uses. The report is an `Alert` with type `AlertType.ERROR` and timeout `Alert.FOREVER`, passed to `KQQMIDlet.display.setCurrent`. An alert set this way returns to whatever screen was current before it. That is the main screen after a search or after a dismiss, and the result form if a refused reply arrives while a person is being viewed. So I do not need to track where the user came back from. I reuse `searchResultTitle` as the alert title. The message texts live in a few private constants in this class, because adding fields to the shared strings object would mean changing a class outside this one. The constants still keep the wording in one place.

Two situations reach `parseResultList`: a fresh reply from `handleResult`, and the next queued reply after `dismissCommand`. A runtime failure partway through parsing is a real possibility. `genders[i]` could be null if `splitCsv` leaves a slot empty, and `urlDecode` might throw on bad input. Today that exception is swallowed by the catch in `handleResult` or the catch in `commandAction`. I could add a catch in each caller. The catch in `commandAction` covers every command, though, so reporting "reply could not be read" from there would be wrong for a failure in the add-contact branch. The cleaner fix is to turn `parseResultList` into a small wrapper. The wrapper calls the existing body under a new private name, `readResultList`, and reports any exception it catches as an unreadable reply. Both callers keep calling `parseResultList` unchanged, and the comment above `commandAction` stays accurate, because nothing new escapes to its catch.

Inside the body, every early return now shows the "could not be read" message first. The `NumberFormatException` catch still sets `pageCount=0`, so the field comment stays true, and it then reports and returns. Right after that catch comes a new check for `pageCount <= 0`. Zero gets the "nobody matches" message, and a negative count gets the unreadable message. Both return before the `if (pageCount > 0)` block, so that block becomes always true. I leave it in place rather than re-indent seventy lines for no behavioural gain. Every early return reports before `results.removeAllElements()`, so stored results survive a bad reply that fails a check, as the existing comment promises. I extend that comment to say the mismatch is also reported.

In `handleResult`, a FINGER reply whose code is not "0" now shows "The search was refused, code " followed by the code. I switch the test to `"0".equals(responseCode)` so that a reply with no RES at all takes the else branch instead of throwing into the silent catch. A missing code is reported as unreadable rather than as "code null". The later step that trims the queue and parses stays as it is. `handleHttpError` reports "The search could not be sent", adding ": " and the transport's message when there is one, and it leaves the queue alone. Its comment said errors are ignored, which becomes false, so I reword it.

Here are two examples. Take a FINGER reply with RES 0 and SN 0. Today `pageCount` is 0, the block is skipped, and the user sits on the main screen. With the change, an alert reading "Nobody matches these search criteria." appears and returns to the main screen when dismissed. Now take a reply with SN 2 where UN holds only "123". Then `maxCount` is 4, so the bound passes, but `splitCsv` yields 1, which is not 2. Today that is a silent return. With the change, "The search reply could not be read." is shown and `results` keeps its previous contents.

A few edge cases need attention. A refused or failed search that arrives while the result form is on screen puts the alert over that form, and the user comes back to the same person afterwards. A queued reply that fails to parse after a dismiss stays at the head of `pendingResponses`, as it does today. The next successful reply that arrives while no result form is showing trims the queue down to itself, so the failed reply is cleared then. `handleHttpError` is not synchronized. It only builds an alert and sets it current, though, so it does not touch the queue or the result fields.

A test should pin down five things. SN 0 gives the no-matches message. Non-numeric or missing SN, a negative SN, SN above `maxCount`, and any column count mismatch each give the unreadable message and leave `results` and `pageIndex` unchanged. A non-zero RES gives the refused message with that code. A missing RES gives the unreadable message. An HTTP error gives the send-failed text with the transport message appended. It should also confirm that a well-formed reply still shows the first person on `resultForm` with no alert at all.

@@ -9,6 +9,8 @@
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -243,7 +245,23 @@
     	}
     }
     
+    /**
+     * Reads one reply into results and shows its first person; a reply that cannot be read,
+     * including one that makes the reading throw, is reported in an alert instead.
+     */
     private void parseResultList(String params)
+    {
+    	try
+    	{
+    		readResultList(params) ;
+    	}
+    	catch (Exception e)
+    	{
+    		showError(badReplyMessage) ;
+    	}
+    }
+    
+    private void readResultList(String params)
     {
     	// Every parameter but SN is split by splitCsv into one item per person.
     	String numberList=StorageUtil.getQueryParam("SN" , params) ;
@@ -260,6 +278,14 @@
 		catch (NumberFormatException e)
 		{
 			pageCount=0 ;
+			showError(badReplyMessage) ;
+			return ;
+		}
+		if (pageCount <= 0)
+		{
+			// zero is a valid reply with nobody in it; a negative count is not
+			showError((pageCount == 0) ? noMatchesMessage : badReplyMessage) ;
+			return ;
 		}
 
     	if (pageCount > 0) 
@@ -268,15 +294,17 @@
 			int maxCount=(uinList == null) ? 1 : uinList.length() + 1 ;
 			if (pageCount > maxCount)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 
 			String[] uins=new String[pageCount] ;
 			int count=StorageUtil.splitCsv(uins , uinList) ;
-			// Each list must yield exactly pageCount items; a mismatch abandons the reply before
-			// results is touched.
+			// Each list must yield exactly pageCount items; a mismatch is reported and abandons
+			// the reply before results is touched.
 			if (pageCount != count)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 
@@ -284,6 +312,7 @@
 			count=StorageUtil.splitCsv(usernames , nameList) ;
 			if (pageCount != count)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 
@@ -291,6 +320,7 @@
 			count=StorageUtil.splitCsv(ages , ageList) ;
 			if (pageCount != count)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 
@@ -298,6 +328,7 @@
 			count=StorageUtil.splitCsv(genders , genderList) ;
 			if (pageCount != count)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 			
@@ -305,6 +336,7 @@
 			count=StorageUtil.splitCsv(regions , regionList) ;
 			if (pageCount != count)
 			{
+				showError(badReplyMessage) ;
 				return ;
 			}
 			
@@ -344,7 +376,7 @@
 		{
 			if (command.equals("FINGER"))
 			{
-				if (responseCode.equals("0"))
+				if ("0".equals(responseCode))
 				{
 					// Every successful reply is queued, but it is parsed at once only when no
 					// result form is on screen; otherwise it waits for dismissCommand.
@@ -357,6 +389,12 @@
 						parseResultList(params) ;
 					}
 				}
+				else
+				{
+					// a refused search is reported with the server's code; a reply without one
+					// can not be read
+					showError((responseCode == null) ? badReplyMessage : refusedMessage + responseCode + ".") ;
+				}
 			}
 		}
 		catch (NumberFormatException e)
@@ -368,8 +406,27 @@
 	}
 
 	/**
-	 * Transport errors are ignored, leaving the queue and screens unchanged.
+	 * Transport errors are reported in an alert over the current screen; the queue stays
+	 * unchanged.
 	 */
 	public final void handleHttpError(String url, String message)
-	{}
+	{
+		showError((message == null) ? sendFailedMessage : sendFailedMessage + ": " + message) ;
+	}
+
+	private static final String badReplyMessage="The search reply could not be read." ;
+	private static final String noMatchesMessage="Nobody matches these search criteria." ;
+	private static final String refusedMessage="The search was refused, code " ;
+	private static final String sendFailedMessage="The search could not be sent" ;
+
+	/**
+	 * Shows message in an alert that stays until the user dismisses it, then returns to the
+	 * screen that was current before.
+	 */
+	private void showError(String message)
+	{
+		Alert alert=new Alert(KQQMIDlet.strings.searchResultTitle , message , null , AlertType.ERROR) ;
+		alert.setTimeout(Alert.FOREVER) ;
+		KQQMIDlet.display.setCurrent(alert) ;
+	}
 }
